The Utils tests cover each helper only at its most ordinary input. Several boundaries go unchecked:
- midnight on the 12-hour clock;
- a date late in the year;
- text whose first character is already upper-case, a digit, a single letter or a non-ASCII letter;
- a grid that grows wider again after shrinking, or settles between the two widths already tested;
- a list with no dividers.

Each of these is a likely place for a helper to regress without any test noticing. I want these boundaries pinned in the existing test groups so future changes to Utils have to keep them working.

Each test method in this class exercises one group of Utils helpers. The date test checks one reformatting into a Spanish day-and-month string, one 24-to-12-hour conversion (16:00 becoming 04:00), and two bad inputs. The capitalising test checks one lower-case sentence, the empty string and null. The sizing test checks three things. First, a dp conversion. Second, a grid whose span count is 3 at 350 dp and 1 at 50 px. Third, a four-row list with 2 px dividers. Every assertion is sound, but each one sits on the comfortable middle of its input range.

For the date helper, the interesting 12-hour case is not 16:00 but midnight. With the hh pattern, hour 0 prints as 12, not 00. "00:30:00" read as HH:mm:ss and written as hh:mm should therefore give "12:30". A helper that later swapped to a different clock letter, or did its own arithmetic, would most likely break exactly there. I also want a second named date far from early January. The given case shows that 5 January 2027 is a Tuesday, so 1 January 2027 is a Friday. 25 December is 358 days later, and 358 mod 7 is 1, so it is a Saturday. The expected string is "sábado, 25 de diciembre". That checks an accented day name and a late month name in the same Spanish formatting the existing case relies on.

The capitalising helper probably upper-cases the first character and appends the rest. Today the only non-trivial input starts with a lower-case ASCII letter. I want four more inputs:
- "Martes" must come back unchanged.
- "05 de enero" must come back unchanged, because a digit has no upper case.
- "a" must become "A", so the one-character path cannot trip over an empty remainder.
- "ñandú" must become "Ñandú", so the first letter is raised even when it is not ASCII.
These are behaviours any caller formatting Spanish dates already depends on.

In the grid part, the existing comment says the helper reacts to later width changes. The test, however, only ever shrinks the view. At 350 dp and a column argument of 100 the count is 3. At 50 px, well under one column, it is clamped to 1. Both fit a floor of the width in dp divided by 100, with a lower bound of 1. I add a middle step and a return step on the same RecyclerView, with no second ajustRecyclerView call. At 250 dp the quotient is 2.5, which should give 2. Going back to the original 350 dp width should give 3 again. Those two steps show the listener keeps working after the first change, and that growth is handled as well as shrinking. The 250 dp figure rests on the floor-and-clamp reading the two existing data points suggest. If the helper rounded instead, 350 dp would already give 4, so rounding is ruled out.

The ListView part measures one row and expects four rows plus three 2 px dividers. It then checks that an empty adapter gives 0. Nothing checks the case with no dividers at all, where the divider term must disappear rather than, say, fall back to a default divider height. So I set a fresh three-item adapter and set the divider height to 0. The expected height is then 3 times the measured row height. With 48 px rows that is 144, against 3 × 48 + 2 × 2 = 148 if the 2 px divider term were still counted. I check both the returned value and the layout params height, as the existing four-row case does. I reuse the already measured item, because all rows come from the same simple_list_item_1 layout.

I keep every existing assertion exactly as it is. Each new case sits next to the ones it extends, so the grouping by helper stays readable. I also leave the test method names alone, because they still describe what each method covers.

I do not add a case for a malformed but parseable date such as month 13. Whether that rolls over or fails depends on leniency settings inside the helper, and it would pin an accident rather than an intent. Similarly, I do not assert anything about the layout params after the empty adapter. The existing comment only promises the returned 0.

All new calls use helpers, constructors and waitFor exactly as the file already does, so no new imports are needed.

@@ -42,6 +42,10 @@
         // hh is the 12-hour clock and the pattern has no am/pm marker, so 16 becomes 16 − 12 = 4,
         // giving 04:00.
         assertEquals("04:00", Utils.parseDate("16:00:00", "HH:mm:ss", "hh:mm"));
+        // Midnight is 12 on that clock, not 00.
+        assertEquals("12:30", Utils.parseDate("00:30:00", "HH:mm:ss", "hh:mm"));
+        // Names late in the year come out in Spanish as well: 25 December 2027 is a Saturday.
+        assertEquals("sábado, 25 de diciembre", Utils.parseDate("2027-12-25", "yyyy-MM-dd", "EEEE',' dd 'de' MMMM"));
         // Both an empty and an unparseable input give an empty string rather than an exception.
         assertEquals("", Utils.parseDate("", "yyyy-MM-dd", "dd"));
         assertEquals("", Utils.parseDate("mañana", "yyyy-MM-dd", "dd"));
@@ -50,6 +54,12 @@
     @Test
     public void capitalizeFirstLetterKeepsEmptyAndNull() {
         assertEquals("Martes, 05 de enero", Utils.capitalizeFirstLetter("martes, 05 de enero"));
+        // An already upper-case start and a leading digit are left alone, a single letter is
+        // raised without trouble, and a non-ASCII first letter is raised too.
+        assertEquals("Martes", Utils.capitalizeFirstLetter("Martes"));
+        assertEquals("05 de enero", Utils.capitalizeFirstLetter("05 de enero"));
+        assertEquals("A", Utils.capitalizeFirstLetter("a"));
+        assertEquals("Ñandú", Utils.capitalizeFirstLetter("ñandú"));
         assertEquals("", Utils.capitalizeFirstLetter(""));
         assertNull(Utils.capitalizeFirstLetter(null));
     }
@@ -73,6 +83,14 @@
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(50, 100));
         waitFor(() -> recyclerView.getWidth() == 50);
         assertEquals(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        // Growing it again is followed too: 250 dp gives 2, and back at 350 dp the count is 3.
+        int middleWidth = (int) (250 * density);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(middleWidth, 100));
+        waitFor(() -> recyclerView.getWidth() == middleWidth);
+        assertEquals(2, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(width, 100));
+        waitFor(() -> recyclerView.getWidth() == width);
+        assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c", "d"}));
@@ -88,6 +106,11 @@
         listView.setDividerHeight(2);
         // An empty adapter gives 0 even with a divider height set.
         assertEquals(0, Utils.redimencionarListView(listView));
+        // Without dividers the height is only the rows added up: 3 × 48 = 144 with 48 px rows.
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        listView.setDividerHeight(0);
+        assertEquals(3 * item.getMeasuredHeight(), Utils.redimencionarListView(listView));
+        assertEquals(3 * item.getMeasuredHeight(), listView.getLayoutParams().height);
     }
 
     @Test
